Searching from the setup list treats the query text exactly as it arrives. Stray spaces are searched literally, so " dark " and "dark" count as two different queries and each starts its own search. A query that ends in "#", such as "dark #", searches for nothing at all, which throws away what was typed before the "#".

Queries should be tidied before they are searched. Leading and trailing whitespace should go, and runs of whitespace inside should become a single space. When nothing follows the "#", the text before it should be searched. The existing "#" rule and the duplicate-query check should otherwise behave as they do today.

Kind 1 of this callback is the search path. `invoke` hands the string to `handleQuery`, and its `case 1` does two things. If the string contains "#", it keeps only what follows the first "#". It then compares that text with `currentQuery.getValue()` on the fragment's view model and calls `search` only when the two differ. Nothing cleans the text before either step. Whatever the caller passes is searched byte for byte. The filter chip in the paper detail screen probably passes a setup title here, and free-typed text probably arrives the same way.

This causes two problems. First, whitespace is significant. The duplicate check uses `Intrinsics.areEqual`, so "dark", "dark " and " dark" all count as different queries. Moving between them starts a new search each time, even though the user means the same thing. The view model also stores the padded string as the current query. Second, the "#" rule gives a poor result when nothing useful follows the "#". `substringAfter` on "dark #" returns an empty string. So the view model is asked to search "", which discards "dark" completely. "tags # dark" searches " dark" with a leading space, so it ties in with the first problem.

I want one normalisation step that every kind 1 query passes through before the duplicate check. I will make it a public static `normalizeQuery(String)`. The rule is built from the "#" split and a whitespace collapse. If the string contains "#", take the text after the first "#", exactly as now. If that text is empty once its whitespace is collapsed, fall back to the text before the first "#". Whatever text is chosen is then collapsed. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes one space. The split keeps the existing `StringsKt.contains` and `StringsKt.substringAfter` calls with the same arguments. The fallback uses plain `String.indexOf` and `substring`, so it relies on no new library entry point.

The collapse is a small hand-written loop over the characters using `Character.isWhitespace`. I prefer it to a regular expression. The intent reads directly: a space is only written when a non-whitespace character follows and something has already been written. That gives trimming and collapsing in a single pass, with no separate `trim` call whose idea of whitespace differs from `Character.isWhitespace`. One result of that choice is that characters `Character.isWhitespace` does not report, such as the non-breaking space, are kept as they are. That is acceptable for now and worth noting in a test.

The duplicate check moves into a private `searchIfChanged(String)`. Today the same three lines appear twice in `case 1`, once for the "#" branch and once for the plain branch, with the fragment variable (`setupFragment` or `setupFragment2`) and the query string (`substringAfter` or `str`) as the only differences. With one normalised value there is only one branch left. Keeping the check in a helper gives its comment a single home. `case 1` itself shrinks to the null check, the normalisation and the call. `Intrinsics.checkNotNullParameter(str, "query")` stays first, so a null query still fails the same way before any string work.

I considered trimming inside the view model's `search` instead. I decided against it because the duplicate check runs here, against `currentQuery`, before `search` is reached. Normalising later would still let " dark" and "dark" both through the check. I also considered normalising in `invoke` before calling `handleQuery`. `handleQuery` is public, though, and its default branch writes the text into the search field. That branch must keep the user's raw text, with the cursor placed at its end. So the normalisation belongs only in `case 1`.

Concrete values show the difference. For " dark " today, the "#" test fails, and " dark " is compared and searched as is. After the change it becomes "dark", and if the view model already holds "dark", no search starts. For "dark #" today, `substringAfter` gives "" and "" is searched. After the change the part after "#" collapses to empty, so the part before it, "dark ", is taken and collapsed to "dark". For "tags # dark" the old result is " dark" and the new result is "dark".

Several inputs keep their current results, which matters because the "#" rule is documented behaviour. "tags #dark" still searches "dark". "a#b#c" still searches "b#c": only the first "#" splits, and the later "#" is ordinary text that the collapse leaves alone. A lone "#" gives "" after the "#", falls back to "" before it, and so still searches "", which is the same as today. An empty or all-whitespace query now searches "". Before, "   " searched "   ". Clearing the search by typing spaces now behaves like clearing it outright, which I think is the intended meaning.

A tag followed by more words, such as "#dark mode", gives "dark mode". Internal spaces survive as single spaces, so multi-word tags still work. "#dark   mode" also becomes "dark mode", and matches the same cached query. Case is not touched. "Dark" and "dark" stay distinct, because the view model's matching may depend on case and that is outside this callback's job.

The comments need care because several will become false. The header describes kind 1 only as running a search from a query, so it should mention the tidying. The comment at the top of `handleQuery` says kind 1 searches "with the query", and it should say the cleaned query. The worked examples for the "#" rule move onto `normalizeQuery`, with the "dark #" fallback added. The comment about skipping a repeated query moves into `searchIfChanged` and says that the comparison is on the normalised text. I will also put a short note at `case 1` in `invoke`, because a reader starting there would otherwise expect raw text to be searched.

Nothing else in the file needs to change. Kinds 0 and 2 are untouched. The constructor and the `kind` and `fragment` fields keep their names, so the adapter, the fragment and the filter chip construct this callback exactly as they do now. `handleQuery` keeps its public signature. The only behaviour a caller can notice is which string reaches `search`, and whether a search is skipped as a repeat.

A unit test can pin `normalizeQuery` directly, since it is static and has no Android dependency. The cases are: " dark " gives "dark"; "a   b" gives "a b"; "tags #dark" gives "dark"; "a#b#c" gives "b#c"; "dark #" gives "dark"; "tags # dark" gives "dark"; "#" gives ""; "" gives ""; and "\t\n" gives "". One more case should show that a non-breaking space is kept, so that the boundary is deliberate. A fragment-level test with a fake view model could check that calling kind 1 with "dark" and then " dark " triggers only one `search`.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for the setup list fragment, with kind picking the job. Kind 0 opens the
  * detail screen for a tapped setup and passes its id under "SETUP_ID". Kind 1 runs a search from a
- * query. Kind 2 reacts to an upload result with a snackbar and resets the flag in saved state. Any
+ * query after trimming it and collapsing runs of whitespace into single spaces. Kind 2 reacts to an
+ * upload result with a snackbar and resets the flag in saved state. Any
  * other kind writes the text into the search field, with the cursor at the end.
  */
 package app.setups3;
@@ -54,6 +55,7 @@
                 AppUtils.navigateSafely(setupFragment, actionSetupsToSetupDetail, FragmentViewModels.bundleOf(pairArr), false, 4);
                 break;
             case 1:
+                // The query is cleaned up by normalizeQuery before it is compared or searched.
                 handleQuery((String) obj);
                 break;
             case 2:
@@ -83,25 +85,13 @@
     }
 
     public final void handleQuery(String str) {
-        // Kind 1 searches with the query. Every other kind that reaches here, 0 and 2 aside, fills
-        // the search field, though invoke never routes 0 or 2 to this method.
+        // Kind 1 searches with the cleaned query. Every other kind that reaches here, 0 and 2
+        // aside, fills the search field with the raw text, though invoke never routes 0 or 2 to
+        // this method.
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(str, "query");
-                // A query that contains "#" is cut to the text after the first "#". For example,
-                // "tags #dark" searches "dark", and "a#b#c" searches "b#c".
-                if (StringsKt.contains(str, "#", false)) {
-                    String substringAfter = StringsKt.substringAfter(str, "#", str);
-                    SetupFragment setupFragment = this.fragment;
-                    // The search is skipped when the view model already holds this exact query, so
-                    // the same query does not start a second search.
-                    if (Intrinsics.areEqual(SetupFragment.viewModelOf(setupFragment).currentQuery.getValue(), substringAfter)) return;
-                    SetupFragment.viewModelOf(setupFragment).search(substringAfter);
-                    return;
-                }
-                SetupFragment setupFragment2 = this.fragment;
-                if (Intrinsics.areEqual(SetupFragment.viewModelOf(setupFragment2).currentQuery.getValue(), str)) return;
-                SetupFragment.viewModelOf(setupFragment2).search(str);
+                searchIfChanged(normalizeQuery(str));
                 return;
             default:
                 SetupFragment setupFragment3 = this.fragment;
@@ -120,4 +110,52 @@
                 return;
         }
     }
+
+    public static String normalizeQuery(String str) {
+        // A query that contains "#" is cut to the text after the first "#". For example,
+        // "tags #dark" searches "dark", and "a#b#c" searches "b#c". When nothing but whitespace
+        // follows the first "#", the text before it is used instead, so "dark #" searches "dark"
+        // and a lone "#" searches "".
+        String query = str;
+        if (StringsKt.contains(str, "#", false)) {
+            String substringAfter = StringsKt.substringAfter(str, "#", str);
+            if (collapseWhitespace(substringAfter).isEmpty()) {
+                query = str.substring(0, str.indexOf('#'));
+            } else {
+                query = substringAfter;
+            }
+        }
+        // Leading and trailing whitespace is dropped and inner runs become one space, so
+        // " dark   mode " searches "dark mode".
+        return collapseWhitespace(query);
+    }
+
+    private static String collapseWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only written once a later non-whitespace character arrives and
+                // something has already been written, which trims both ends.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private void searchIfChanged(String query) {
+        SetupFragment setupFragment = this.fragment;
+        // The search is skipped when the view model already holds this exact query, so the same
+        // query does not start a second search. The comparison uses the normalised query, so
+        // "dark" and " dark " count as the same search.
+        if (Intrinsics.areEqual(SetupFragment.viewModelOf(setupFragment).currentQuery.getValue(), query)) return;
+        SetupFragment.viewModelOf(setupFragment).search(query);
+    }
 }
